The credential-verification headers are signed wrongly whenever the configured verify address carries a query string, such as one that asks for the user's email. OAuth 1.0a signs query parameters together with the OAuth parameters and leaves the query out of the base address. Today the query is left inside the address, so the server's check fails. Such addresses should be signed correctly, while query-free addresses keep producing exactly the same headers.

Today getVerifyCredentialsHeaders puts the OAuth parameters into a TreeMap, joins them as encoded key=value pairs, and builds the base string as "GET&" + encode(url) + "&" + encode(params). The url comes straight from config.getTwitterVerifyUrl() and is encoded whole. With a verify address ending in "?include_email=true", the middle part of the base string ends in "%3Finclude_email%3Dtrue", and include_email never appears among the parameters. A verifier following OAuth 1.0a normalises the address without its query and adds include_email=true to the sorted parameter list, so its base string differs from ours and the signature is rejected. The fix is to sign such addresses the way the spec expects.

The TreeMap cannot just take the query parameters. The header loop walks the same map, and query parameters must not go into the Authorization header. A query may also repeat a key, which a map would collapse. So I keep the TreeMap for the OAuth parameters and the header, and build a separate list of encoded pairs for signing: the OAuth entries plus the query pairs. The query pairs are split on "&" and "=", form-decoded with a small decode helper beside encode, then re-encoded with encode. I sort the list by encoded key, then by encoded value, as the spec asks. Sorting the joined "k=v" strings would be wrong, because '%' and digits sort before '=' and could put "a%20b" ahead of "a". The base string then takes the address up to the '?'. X-Auth-Service-Provider keeps the full url, query included, because the server calls exactly that address.

For an address without '?', nothing changes. query is -1, the address is encoded whole, and the list holds only the OAuth pairs. Their keys are plain lowercase names with underscores, so sorting them in encoded form gives the same order as the TreeMap. The base string, signature and header are byte for byte what they are today. For "...?include_email=true" the parameter string now starts "include_email=true&oauth_consumer_key=...", because 'i' sorts before 'o', and the address part no longer contains %3F. Empty segments, such as a trailing "&", are skipped. A key without "=" is signed with an empty value. "+" in the query decodes to a space and is re-encoded as %20.

Edge cases: a fragment after '#' is not handled, and verify addresses probably never carry one. A URLDecoder failure on a malformed "%" would throw IllegalArgumentException. That seems acceptable for a configured value.

The comments need mending. The note above the TreeMap says it orders keys "for both loops", and the file's opening comment says all parameters go into the header. Both become false once query parameters are signed but left out of the header. The change also needs imports for URLDecoder, ArrayList, Collections, Comparator and List. A test should pin the base string for a query-free address against today's output. It should also check an address with a query, including a repeated key and a "+" value, against a reference OAuth 1.0a signature. The header should contain no query parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the two OAuth Echo headers. The OAuth parameters go into a TreeMap so they come out in
- * key order; they are percent-encoded and joined into the signature base string. That string is
- * signed with HMAC-SHA1 under the consumer secret and the token secret. All parameters, the
- * signature included, are then written into the authorization header. Each call uses a fresh nonce
- * and timestamp.
+ * key order. They and any query parameters of the verify address are percent-encoded, sorted and
+ * joined into the signature base string. That string is signed with HMAC-SHA1 under the consumer
+ * secret and the token secret. The OAuth parameters, the signature included, are then written into
+ * the authorization header. Each call uses a fresh nonce and timestamp.
  */
 package com.pelbetra.base.services;
 
@@ -13,10 +13,15 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,8 +46,8 @@
     TwitterAuthToken token = session.getAuthToken();
     String url = config.getTwitterVerifyUrl();
 
-    // The TreeMap keeps keys in alphabetical order for both loops; oauth_signature, added later,
-    // falls between oauth_nonce and oauth_signature_method.
+    // The TreeMap keeps keys in alphabetical order for the header loop; oauth_signature, added
+    // later, falls between oauth_nonce and oauth_signature_method.
     Map<String, String> oauth = new TreeMap<>();
     oauth.put("oauth_consumer_key", config.getTwitterKey());
     // Long.toHexString reads the value as unsigned, so the nonce is up to 16 hex digits with no
@@ -54,14 +59,38 @@
     oauth.put("oauth_token", token.token);
     oauth.put("oauth_version", "1.0");
 
+    // The base string carries the address without its query; the query parameters are signed along
+    // with the OAuth ones, sorted by encoded key and then value, but stay out of the header.
+    int query = url.indexOf('?');
+    List<String[]> pairs = new ArrayList<>();
+    for (Map.Entry<String, String> e : oauth.entrySet()) {
+      pairs.add(new String[] {encode(e.getKey()), encode(e.getValue())});
+    }
+    if (query >= 0) {
+      for (String pair : url.substring(query + 1).split("&")) {
+        if (pair.isEmpty()) continue;
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        pairs.add(new String[] {encode(decode(key)), encode(decode(value))});
+      }
+    }
+    Collections.sort(pairs, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] a, String[] b) {
+        int byKey = a[0].compareTo(b[0]);
+        return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+      }
+    });
+
     StringBuilder params = new StringBuilder();
-    for (Map.Entry<String, String> e : oauth.entrySet()) {
+    for (String[] pair : pairs) {
       if (params.length() > 0) params.append('&');
-      params.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+      params.append(pair[0]).append('=').append(pair[1]);
     }
     // Pairs are encoded once and the joined string again, so "=" becomes %3D and "&" becomes %26
     // in the base string.
-    String base = "GET&" + encode(url) + "&" + encode(params.toString());
+    String base = "GET&" + encode(query < 0 ? url : url.substring(0, query)) + "&" + encode(params.toString());
     // The signing key is the encoded consumer secret, "&", then the encoded token secret.
     oauth.put("oauth_signature", sign(base, encode(config.getTwitterSecret()) + "&" + encode(token.secret)));
 
@@ -99,4 +128,13 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static String decode(String value) {
+    try {
+      // Query parameters in the address are form-encoded, so "+" decodes to a space.
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
